When a row in the parent-meeting course list is reused for a card without a title, date or time, it keeps the previous card's value, and a row bound with no card also keeps the old teacher. Such fields should be blank, so parents never read another course's details.

bindCourseView works on reused holders, but it only partly accounts for that. It hides the badge up front, and inside the item?.let block it clears the avatar, teacherName and teacherDesc. The title is assigned only when it.title is not null, and the doc comment says the same of the other fields: they are overwritten only when the card has a value. Skipping the assignment does not leave a field empty on a reused holder. It leaves whatever the last bind put there. The teacher clearing also depends on item being non-null, so a null item skips it entirely.

I want every text and the avatar cleared at the top, next to ivPaid.visibility = View.GONE and before item is examined. The alternative is an else branch on each null check, or assigning the nullable value directly. Either would fix the title, date and time, but the null item would still need its own handling. One unconditional reset covers both cases, and the existing null checks can stay as they are, because skipping an assignment then means the field is blank. The teacher clearing moves up rather than being duplicated, and the comments that describe the partial reset have to follow.

Take a holder that last showed the title "Algebra" and is now bound to a card whose title is null. At present courseName still reads "Algebra"; with the reset it reads "". If the same holder is bound to a null item, the teacher's name and avatar currently survive, and afterwards they are cleared too. A card with a non-null title ends up with the same title as before, since the assignment runs after the reset.

One side effect is that a fresh holder with a missing value now shows an empty string instead of any default text in the layout. That is probably harmless, but course_parent_meet_course should be checked for such defaults. A test should bind one holder twice, first with a full card and then with a card lacking title, date and time, and expect three empty texts. A second case should rebind with null and expect the teacher texts to be empty as well.

@@ -1,7 +1,7 @@
 /*
  * Binds each parent-meeting course Card into one row: a paid badge, the title, the first teacher's
  * avatar, name and description, the date and time, and a change button. bindData hands off to
- * bindCourseView. That method first resets the badge and the teacher fields, then fills them from
+ * bindCourseView. That method first resets the badge, the texts and the avatar, then fills them from
  * the item. Taps on the change button are throttled and then passed to the optional
  * ParentMeetChangeListener. The listener receives the page index given to the constructor, the
  * row's adapter position and the card's bankeId.
@@ -28,12 +28,20 @@
     }
 
     /**
-     * Holders are reused across rows, so the badge and teacher fields are cleared first. The other
-     * fields are only overwritten when the card has a value for them.
+     * Holders are reused across rows, so the badge, the texts and the avatar are all cleared first.
+     * A field that the card has no value for therefore stays empty.
      */
     fun bindCourseView(holder: ParentMeetCourseViewHolder, item: Card?) {
         val ivPaid = holder.paid
         ivPaid.visibility = View.GONE
+        // Done before item is looked at, so a missing value, an empty teacher list or a null card
+        // does not show the previous row's content.
+        holder.courseName.text = ""
+        holder.teacherAvatar.setImageURI(null as String?)
+        holder.teacherName.text = ""
+        holder.teacherDesc.text = ""
+        holder.courseDate.text = ""
+        holder.courseTime.text = ""
         // When orderInfo exists, only status 2 shows the badge, and saleInfo is not looked at.
         // Without orderInfo, saleState 1 shows it instead.
         if (item?.orderInfo != null) {
@@ -49,11 +57,6 @@
                 holder.courseName.text = it.title
             }
             val teacherInfoList = it.teacherList
-            // Clears the avatar and both teacher texts so a card with no teacher list, or an empty
-            // one, does not show the previous row's teacher.
-            holder.teacherAvatar.setImageURI(null as String?)
-            holder.teacherName.text = ""
-            holder.teacherDesc.text = ""
             if (teacherInfoList != null) {
                 val teacherInfo = teacherInfoList.firstOrNull()
                 if (teacherInfo != null) {
